The about-society card puts every search tuple on screen at once. A society with many tuples turns the card into a long column that pushes the rest of the property page down.

Show only the first four tuples when there are six or more, followed by a row reading "View all" and the total. Tapping it reveals the rest and offers "View less", which folds them again. Cards with up to five tuples must look as they do today. Rebinding the same model keeps the user's choice, while a different model starts folded.

The card binds its tuples through `bindTuples`. That function clears `tupleContainer` and then turns each tuple into a freshly inflated row, which it appends with `tupleContainer.addView(tupleItem)`. Nothing after the loop limits how many of those rows are visible. The height of the card therefore grows with the length of `model.tuples`, and the only control over it is whatever the server sends.

That is fine for three or four tuples and awkward for nine. This card is one section in a list of sections, because the residential adaptor creates it for `RES_BUILDING`. A long column of tuples therefore delays everything that follows it. The rows are shortcuts into searches, so the first few probably carry most of the value, and the rest can wait behind a tap.

The simplest idea is to truncate the list before it is passed to `bindTuples`, for example by taking the first four. I reject that because it makes the remaining searches unreachable. It would also mean that unfolding has to run the whole bind again with a longer list, which inflates the first four rows a second time for no benefit.

Instead I keep the loop as it is, so that every tuple still gets its row, and I only switch the visibility of the rows past the fourth. Unfolding then creates no views, and whatever the loop sets up on a row is already in place when the row appears. The cost is that hidden rows are inflated up front, but that is the work each bind already does today, so binding gets no heavier apart from the one extra row.

Finding the rows to hide needs no extra list. `bindTuples` starts with `removeAllViews()` and adds one child per tuple in order, so child index and tuple index are the same. The toggle row is added after the loop and sits at index `tupleCount`. A loop over `COLLAPSED_TUPLE_COUNT until tupleCount` therefore touches exactly the surplus tuples and never the toggle itself.

The threshold needs some care. With a limit of four and five tuples, folding would hide one row and add one toggle row, so the card would save nothing and the user would pay a tap. For that reason `bindTuplesToggle` returns early when `tupleCount <= COLLAPSED_TUPLE_COUNT + 1`. Folding starts at six tuples, where two rows are hidden and one is added.

Take a model with nine tuples. Under the present code the container ends up with nine visible rows. Under the new code it has ten children: indices 0 to 3 are visible, indices 4 to 8 are `GONE`, and index 9 is the toggle reading "View all 9". One tap makes indices 4 to 8 visible and changes the label to "View less", and a second tap restores the first state. A model with five tuples gives five visible rows and no toggle both before and after.

For the toggle I reuse `pd_about_society_tuple_item` rather than build a `TextView` by hand or add a layout. The `num_properties` view is the one users already tap to start a search, so its styling probably reads as tappable. The image and `tupleText` are set to `GONE` in that row. How the count text aligns once both neighbours are gone depends on the layout file, so that should be checked on a device.

The next question is where the folded state lives. A holder is recycled, so a bare boolean would leak from one society to the next: unfold one card, scroll, and another model bound to the same holder would arrive unfolded. Resetting the boolean on every bind has the opposite fault, because a refresh of the same item would fold the card under the user's finger.

I therefore remember the last bound model and reset `tuplesExpanded` only when a different instance arrives. The comparison uses `!==` on purpose. Comparing contents would depend on how the model defines equality and on whether its data changes after binding, while identity answers the actual question of whether this is still the same card. Keeping the reference costs little, since the listener on `projectTuple` already captures the model.

Identity has two limits that I accept. If the page reloads and builds a new model with the same contents, the card folds again, which is reasonable for fresh data. If the item scrolls away and is later bound to another holder, that holder starts folded as well. Surviving this would mean storing view state in the model or in the adaptor, which is more than the feature deserves.

An empty or null list needs no special treatment. `model.tuples.orEmpty()` passes an empty list, the count is zero, and the early return leaves the container empty as it is now. If the same model instance comes back with fewer tuples while `tuplesExpanded` is still true, all its rows are simply visible, and below six tuples there is no toggle to disagree with them.

The two labels are English constants in the companion object, next to the row limit. String resources would suit translation better, but they would need a change outside this class, and moving the two constants there later is easy. The signature of `from` does not change, so the adaptor's call compiles and behaves as before. The comments at the top of the file and on the class describe what a bind does, so they should mention the folding too.

A test should bind models with zero, five, six and nine tuples and check the child count and the visibility of each child. It should then tap the toggle twice on the nine-tuple card and check the labels "View less" and "View all 9" along with the rows. Two rebinding cases matter most: the same instance after unfolding must stay unfolded, and a second instance on the same holder must start folded.

@@ -4,6 +4,9 @@
  * every click listener. A brochure tap posts an AboutProjectEvent with
  * SectionType.BROCHURE_DETAIL. A tap on a tuple's count posts a PDAboutSocietyTupleEvent built
  * from that tuple's params. A tap on the project tuple posts a PDOpenWebLinkEvent.
+ *
+ * A long tuple list is folded to its first rows, with a toggle row after them that shows or hides
+ * the rest. Tapping the toggle posts no event.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential
 
@@ -40,6 +43,7 @@
 /**
  * Binds a society card: header, icon, name, sub heading, brochure button, tags and search tuples.
  * Views hidden for empty fields are shown again on rebind when the field has data.
+ * The folded or unfolded state of the tuples survives a rebind of the same model instance only.
  */
 class PDAboutSocietyViewHolder(
     val view: View,
@@ -57,7 +61,21 @@
     private val sectionHeader: View = view.findViewById(R.id.header)
     private val arrow: TextView = view.findViewById(R.id.right_arrow)
 
+    // The model of the latest bind. It tells a refresh of the same card from a recycled holder
+    // that receives another society.
+    private var boundModel: PDAboutSocietyUiModel? = null
+
+    // True while the user has unfolded the tuples of boundModel.
+    private var tuplesExpanded = false
+
     companion object {
+        // Number of tuple rows that stay visible while the list is folded.
+        private const val COLLAPSED_TUPLE_COUNT = 4
+
+        // Toggle labels. The first one is followed by the total number of tuples.
+        private const val VIEW_ALL_LABEL = "View all"
+        private const val VIEW_LESS_LABEL = "View less"
+
         // The layout is inflated with the parent's context and is not attached to the parent. The
         // passed context is kept for inflating the child rows and loading images.
         fun from(parent: ViewGroup, context: Context): PDAboutSocietyViewHolder {
@@ -123,6 +141,9 @@
     /**
      * Each tuple becomes a freshly inflated row, so views hidden in earlier binds need no reset
      * here.
+     *
+     * Every tuple gets its row even when the list is folded. The surplus rows are only hidden, so
+     * unfolding inflates nothing.
      */
     private fun bindTuples(tuples: List<PDAboutSocietyTuple>) {
         tupleContainer.removeAllViews()
@@ -173,6 +194,53 @@
                 }
             }
             tupleContainer.addView(tupleItem)
+        }
+
+        bindTuplesToggle(tuples.size)
+    }
+
+    /**
+     * Adds the row that folds and unfolds the tuples. It must run after all tuple rows have been
+     * added, so that the toggle comes last and child indices match tuple indices.
+     */
+    private fun bindTuplesToggle(tupleCount: Int) {
+        // With a single surplus tuple, the toggle would take the place of the row it hides, so
+        // the list is shown in full.
+        if (tupleCount <= COLLAPSED_TUPLE_COUNT + 1) {
+            return
+        }
+
+        // The toggle reuses the tuple row layout and keeps only its tappable count text.
+        val toggleItem = LayoutInflater.from(mContext)
+            .inflate(R.layout.pd_about_society_tuple_item, tupleContainer, false)
+        toggleItem.findViewById<ImageView>(R.id.tupleImage).visibility = View.GONE
+        toggleItem.findViewById<TextView>(R.id.tupleText).visibility = View.GONE
+
+        val toggleText = toggleItem.findViewById<TextView>(R.id.num_properties)
+        toggleText.setOnClickListener {
+            tuplesExpanded = !tuplesExpanded
+            applyTuplesExpansion(tupleCount, toggleText)
+        }
+        tupleContainer.addView(toggleItem)
+
+        applyTuplesExpansion(tupleCount, toggleText)
+    }
+
+    /**
+     * Shows or hides the surplus tuple rows according to tuplesExpanded and labels the toggle with
+     * the action that its next tap performs.
+     */
+    private fun applyTuplesExpansion(tupleCount: Int, toggleText: TextView) {
+        val surplusVisibility = if (tuplesExpanded) View.VISIBLE else View.GONE
+        // The toggle row sits at index tupleCount and is therefore never hidden here.
+        for (index in COLLAPSED_TUPLE_COUNT until tupleCount) {
+            tupleContainer.getChildAt(index).visibility = surplusVisibility
+        }
+
+        toggleText.text = if (tuplesExpanded) {
+            VIEW_LESS_LABEL
+        } else {
+            "$VIEW_ALL_LABEL $tupleCount"
         }
     }
 
@@ -268,6 +336,12 @@
 
             // A null tuples list clears the tuple container, the same as an empty one.
             bindTags(model.tags)
+            // Another model starts folded. The same instance keeps what the user chose, so a
+            // refresh of the card does not fold it again.
+            if (boundModel !== model) {
+                boundModel = model
+                tuplesExpanded = false
+            }
             bindTuples(model.tuples.orEmpty())
             projectTuple.setOnClickListener {
                 // A null projectUrl makes the tap on the project tuple do nothing.
